When location tracking runs in the background, tapping the location button only returns to following, so turning tracking off takes two taps and moves the camera state on the way. A long press on the button should stop tracking directly from either tracking state. Ordinary taps stay as they are.

The location button keeps its state in its tag, and a tap moves that state one step. From TRACKING_AND_FOLLOWING the tap sets DISABLED, puts back the ic_btn_near_line icon and calls stopListeningLocationUpdates. From TRACKING_AT_BACKGROUND it sets TRACKING_AND_FOLLOWING with the ic_btn_near_me icon. So the only way out of background tracking goes through following, which is the mode the user has already left, and probably pulls the camera back to their position.

I could make a tap in the background state switch tracking off, but that takes away the single tap back to following, which is just as useful. A long press is free for this and leaves the tap cycle alone. The three steps that switch tracking off have to stay together, since a DISABLED tag with updates still running would be misleading, so I move them into disableLocationTracking and let both gestures use it. The tap from following does the same work in the same order.

Take a button tagged TRACKING_AT_BACKGROUND. Today a long press has no handler of its own here, so the release counts as a tap and the tag becomes TRACKING_AND_FOLLOWING. With the new listener the tag becomes DISABLED, the icon becomes ic_btn_near_line, location updates stop, and the press is consumed so that no tap follows it. From TRACKING_AND_FOLLOWING a long press ends in DISABLED both before and after, only now it takes effect while the button is still held.

The case that needs care is DISABLED. If the listener consumed the press there, holding the button a little too long would do nothing, whereas today it reaches checkLocationPermission. Returning false in that state keeps this. A test should pin down the tag and the stopped updates after a long press from each tracking state, the unconsumed press from DISABLED, and a tap from background still giving following. Screens such as the unit view and the geofence details create this controller themselves, so they gain the gesture without any change in their calls.

@@ -345,11 +345,7 @@
             val fab = v as FloatingActionButton
             when (fab.tag as? LocationButtonState) {
                 LocationButtonState.DISABLED -> checkLocationPermission()
-                LocationButtonState.TRACKING_AND_FOLLOWING -> {
-                    fab.tag = LocationButtonState.DISABLED
-                    fab.setImageResource(R.drawable.ic_btn_near_line)
-                    stopListeningLocationUpdates()
-                }
+                LocationButtonState.TRACKING_AND_FOLLOWING -> disableLocationTracking(fab)
                 LocationButtonState.TRACKING_AT_BACKGROUND -> {
                     fab.tag = LocationButtonState.TRACKING_AND_FOLLOWING
                     fab.setImageResource(R.drawable.ic_btn_near_me)
@@ -358,6 +354,15 @@
                 else -> {
                 }
             }
+        }
+
+        // A long press leaves either tracking state at once. While DISABLED it is not consumed, so
+        // releasing the button still counts as a normal tap.
+        view.findViewById<FloatingActionButton>(R.id.targetImageView).setOnLongClickListener { v ->
+            val fab = v as FloatingActionButton
+            val isTracking = fab.tag != LocationButtonState.DISABLED
+            if (isTracking) disableLocationTracking(fab)
+            isTracking
         }
 
         // Records this view's Conductor instance id in the companion field.
@@ -895,6 +900,15 @@
     }
 
     /**
+     * Switches the location button to DISABLED and stops the updates behind it.
+     */
+    private fun disableLocationTracking(fab: FloatingActionButton) {
+        fab.tag = LocationButtonState.DISABLED
+        fab.setImageResource(R.drawable.ic_btn_near_line)
+        stopListeningLocationUpdates()
+    }
+
+    /**
      * The marker is removed, and the reference cleared, only while a map exists.
      */
     private fun stopListeningLocationUpdates() {
